The attendance screen sends its request with a bare `101` as the request code, but the success callback never looks at that code. Every successful reply reaching the fragment is parsed as attendance data, and a comment has to explain this. The "signed in" status is also a bare `1` in the comparison.

I want the request code and the signed-in status to be named values. I want the success handler to route the attendance reply by its request code explicitly. Replies with any other code should not be treated as attendance data. Reading the record must behave exactly as today: same texts, same toast, same fields.

Today `StudentIsSignInToday` builds a map holding the student ID and passes it to `Post` along with the literal request code `101`. `Getsuccess` receives the reply and the `what` code. It calls the super implementation, then immediately pulls `StudentAttendance` from the JSON without ever looking at `what`. The comment above the `Post` call admits this: every success reply is read as attendance data. The code treats `101` as meaningful when it is sent and ignores it when the reply comes back. Someone reading either place has to hold that connection in their head.

The same kind of bare number shows up further down. `jsonObject1.getIntValue("Status") == 1` decides between showing `GenerationTime` and showing "未签到". The comment explains that 1 means signed in, but the code does not say it.

My fix is to give both numbers names on the class. `REQUEST_ATTENDANCE` holds 101 and `STATUS_SIGNED_IN` holds 1, both private static final ints, each with a short doc comment in the style the class already uses for its methods. The `Post` call passes `REQUEST_ATTENDANCE` in place of the literal. The value sent is still 101, so nothing changes in how the base class probably tracks or reports the request.

For the callback, I split the reading of the reply into a private `showAttendance(JSONObject)` method. `Getsuccess` then becomes a `switch` on `what` with a `REQUEST_ATTENDANCE` case. I prefer a switch over a single `if`. The fragment is the natural place for further requests, such as a sign-in action, and a switch is the usual shape for routing request codes. The default branch does nothing. The body of `showAttendance` is the old body unchanged: the null-or-empty check that leads to `ShowToast("暂无数据")`, the Glide load of `StuPhoto`, the status check and the `StuName` text. Only the comparison changes from `== 1` to `== STATUS_SIGNED_IN`. The status comment is reworded to name the constant, and the comment above `Post` is rewritten, because once the switch exists its old claim is false.

I am not renaming `StudentIsSignInToday`, even though its capitalisation is odd. It is public, and other code may call it. I am also not touching `jsonObject1` or the key strings. They are not what this change is about, and keeping those lines identical makes it easy to see that parsing is unchanged.

Take a reply with `what` = 101 and a `StudentAttendance` array whose first record has `Status` 1 and `GenerationTime` "08:12". Today `tvSign` shows "08:12", and after the change it shows the same, because 101 equals `REQUEST_ATTENDANCE` and the helper runs the same branch. If the array is empty, both versions show the "暂无数据" toast. A record with no `Status` field gives 0 from `getIntValue`, so both versions show "未签到".

The one difference is a success reply with any other code, say 102. Today it would be read as attendance. If it lacked `StudentAttendance`, the user would see a spurious "暂无数据" toast. With the switch it falls to the default case and the views stay untouched. This fragment only ever posts with 101, so in practice the attendance flow is unaffected. If the base class delivers other codes, that is probably the only visible change, and it is the intended one.

A test should check four things. A 101 reply with a signed-in record fills the name, photo URL and time. A 101 reply with `Status` 0 shows "未签到". A 101 reply without records shows the toast. A reply with another code leaves the views and the toast alone. `ParentBabyActivity` still creates the fragment with `new ParentSignFragment()`, and the bound fields keep their names, so the view binders are unaffected.

@@ -23,6 +23,15 @@
  * 家长签到
  */
 public class ParentSignFragment extends BaseFragment {
+    /**
+     * 查询考勤的请求码
+     */
+    private static final int REQUEST_ATTENDANCE = 101;
+    /**
+     * 考勤记录中表示已签到的状态值
+     */
+    private static final int STATUS_SIGNED_IN = 1;
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_name)
@@ -59,15 +68,28 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("StudentID", Constants.StudentID + "");
 
-        // Request code 101 is passed along, but Getsuccess below does not check it, so every
-        // success reply this fragment gets is read as attendance data.
-        Post(Constants.GetAttendanceDataStudent, simpleMapToJsonStr(map), 101, true, true, "");
+        // Getsuccess routes replies by request code, so only the reply to this request is read
+        // as attendance data.
+        Post(Constants.GetAttendanceDataStudent, simpleMapToJsonStr(map), REQUEST_ATTENDANCE, true, true, "");
 
     }
 
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
+        switch (what) {
+            case REQUEST_ATTENDANCE:
+                showAttendance(jsonObject);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示考勤结果
+     */
+    private void showAttendance(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.getJSONArray("StudentAttendance");
         // A null or empty StudentAttendance array goes to the toast branch; otherwise only the
         // first record is used.
@@ -75,9 +97,9 @@
             JSONObject jsonObject1 = jsonArray.getJSONObject(0);
             Glide.with(getActivity()).load(jsonObject1.getString("StuPhoto")).centerCrop().into(ivIcon);
 
-            // Status 1 shows the record's GenerationTime. Any other value shows the not-signed
-            // text, including a missing Status, which getIntValue reads as 0.
-            if (jsonObject1.getIntValue("Status") == 1) {
+            // STATUS_SIGNED_IN shows the record's GenerationTime. Any other value shows the
+            // not-signed text, including a missing Status, which getIntValue reads as 0.
+            if (jsonObject1.getIntValue("Status") == STATUS_SIGNED_IN) {
                 tvSign.setText(jsonObject1.getString("GenerationTime"));
             } else {
                 tvSign.setText("未签到");
